The loading dialog's Builder does two jobs. It keeps the caller's settings, but its build method also names the light style and configures the finished dialog from outside, one setter at a time. The dialog class has no say in its own setup. A message given as a string resource is also stored separately from one given as text.

Make the dialog responsible for its own style and options, leave the Builder to collect settings, and let both kinds of message take one path. Existing callers should get exactly the dialog they get today, including for options they never set.

Today build does the whole setup. It creates an EaseProgressDialog from mContext and R.style.Dialog_Light, holds it in a local variable, and calls setCancelable, setCanceledOnTouchOutside, setMessage and setOnCancelListener on it before returning it. Every one of those calls reaches into another object to finish its construction, and the style that defines this dialog is chosen in the Builder rather than in the dialog. The work is correct, but it sits in the wrong class.

The cause is that the dialog only has constructors that deal with a context and a theme, so nothing in it knows about the options. A new option would need a field and a setter in the Builder, plus one more line against a dialog that build has already created. I want the Builder to hold values and nothing else, and the dialog to turn those values into its own state. Since the Builder is nested in the dialog class, the dialog can read its private fields directly, with no getters needed.

So I give the dialog a private constructor that takes the Builder. It delegates to the context-and-theme constructor with R.style.Dialog_Light, which is the same construction build performs now, and then applies the four options to itself. build shrinks to creating a dialog from this. I considered a private helper inside the Builder that configures a dialog passed to it, but that only moves the same outside setup into another method. I also considered keeping a half-configured dialog in the Builder and letting the setters write straight to it. That would drop the fields, but repeated build calls would then share one dialog, while today each call gives a separate one.

The order of the calls has to survive the move, because the platform ties two of them together. Calling setCanceledOnTouchOutside with true also makes a dialog cancelable if it was not. Take a builder with cancelable false and canceledOnTouchOutside true. Under the present lines setCancelable(false) runs first and the outside-touch call then turns cancelling on, so the dialog ends up cancelable. The new constructor runs the two in the same order and ends in the same state. With the order swapped, setCancelable(false) would come last and the dialog would refuse the back key. That is easy to break by tidying, so I put a short comment beside the calls.

A second example is a builder on which nothing but the context is set. Right now build passes false, false, null and null to the four setters, and the new constructor reads the same fields and passes the same four values. The remark about unset options belongs with those fields, because that is where the defaults come from, so I move it there. I do not add checks that skip an unset option, since that would change what the platform is told: leaving out setCancelable(false), for instance, would leave the dialog cancelable by default.

The smaller duplication is in setLoadingMessage. The overload taking a resource id resolves the string and then writes the message field and returns this on its own, although an overload of the same name for text follows directly after it. I let it return the result of calling that overload with the resolved string. If an id names a string reading "Loading", message receives "Loading" today, and the text overload receives that same string afterwards. The lookup still happens at once with mContext, so the existing comment stays true and a bad id fails at the same moment as before. The one thing to confirm is that the text overload stores its argument untouched. A subclass of Builder that overrides the text overload would now see resource messages too, which seems the more sensible result.

Calling setters from a constructor deserves a thought, because an overridden method could run on an object that is not finished. Here the constructor is private, so a subclass cannot chain to it, and the dialogs it makes are plain EaseProgressDialog instances. The superclass part is complete before the first setter runs, just as it is when build calls them. Subclasses that go through the context-and-theme constructor get no options applied, as before.

The comment at the top of the source says that build creates the dialog and applies the options. That stops being accurate, so I reword it to say that the new dialog applies them to itself. The Builder also gets a short description of its narrower role.

A test should pin down what a caller can observe: two build calls on one builder return different instances, a message set by id equals the same message set as text, and the cancel listener fires when the dialog is cancelled. The most valuable case is the pair of cancelable false and outside touch true, checked to be cancelable in the end, because it guards the call order.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a loading dialog that always uses the light dialog style. A caller sets options
- * on the Builder, and build creates the dialog and applies them. show does the same and also
- * displays it. The Builder keeps only settings, so each build or show call gives a new, separate
- * dialog.
+ * on the Builder, and build hands the Builder to a new dialog, which applies the options to itself.
+ * show does the same and also displays the dialog. The Builder keeps only settings, so each build
+ * or show call gives a new, separate dialog.
  */
 package medical.gzmedical.com.companyproject.ease.common.widget;
 
@@ -28,8 +28,29 @@
 		super(context, themeResId);
 	}
 	
+	/**
+	 * Creates a dialog in the light style and applies every option of the builder to it.
+	 *
+	 * @param builder the settings to take over; it is only read
+	 */
+	private EaseProgressDialog(Builder builder) {
+		this(builder.mContext, R.style.Dialog_Light);
+		// Keep setCancelable first: cancelling on an outside touch also makes the dialog
+		// cancelable, and a later setCancelable(false) would undo that.
+		setCancelable(builder.cancelable);
+		setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+		setMessage(builder.message);
+		setOnCancelListener(builder.cancelListener);
+	}
+	
+	/**
+	 * Collects the options of a loading dialog. They are only kept here; the dialog applies them
+	 * when it is created.
+	 */
 	public static class Builder{
 	    private Context mContext;
+	    // Options left unset keep Java defaults: not cancelable, not cancelled on an outside
+	    // touch, a null message and no cancel listener.
 	    private boolean cancelable;
 	    private String message;
 	    private boolean canceledOnTouchOutside;
@@ -42,8 +63,7 @@
 	    public Builder setLoadingMessage(int msg){
 	        // The id is turned into text at once with the builder's context, so it must name a
 	        // string resource.
-	        message = mContext.getString(msg);
-	        return this;
+	        return setLoadingMessage(mContext.getString(msg));
 	    }
 	    
 	    public Builder setLoadingMessage(String msg){
@@ -67,14 +87,7 @@
         }
 	    
 	    public EaseProgressDialog build(){
-	        // Options left unset keep Java defaults: not cancelable, not cancelled on an outside
-	        // touch, a null message and no cancel listener.
-	        EaseProgressDialog progressDialog = new EaseProgressDialog(mContext, R.style.Dialog_Light);
-	        progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            progressDialog.setMessage(message);
-            progressDialog.setOnCancelListener(cancelListener);
-	        return progressDialog;
+	        return new EaseProgressDialog(this);
 	    }
 	    
 	    public EaseProgressDialog show(){
